When the result screen of a random exam is rebuilt, for example after the device is rotated, everything that should happen once happens again. The exam is submitted to the server again, or the result page is reloaded on older devices. A second row goes into the local exam log, and the review prompt is requested again. If the user already took the video bonus, the points go back to the undoubled value and the bonus button reappears, so the bonus can be claimed a second time. A rebuilt screen should keep its state and repeat none of these actions.

Today onCreate does all of the screen's one-off work unconditionally. It requests a review flow through showRateApp. When the six extras are present, it reports the result, through sendpoint on API 24 and up or loadWebsite below that. It also inserts a row into rndexamlog with the date and the earned points. The only thing that stops a repeat is that the activity is normally created once. Any configuration change that recreates it breaks that assumption, and so does a restore after the process was killed in the background. The launching intent is delivered again with the same extras, so every step runs a second time.

The bonus flow has the same weakness in a sharper form. getadsjoker doubles the shown points, adds the earned points to the "point" preference and calls sendpoint2. sendpoint2 then hides videopuan so it cannot be tapped again. None of that is remembered anywhere. After recreation, onCreate sets tv_point back to the plain earned points, and videopuan comes back from the layout visible. The user can then watch another rewarded ad and get another local increase and another "videopuan" submission for the same exam.

Take an exam with 7 correct, 3 wrong and 0 empty answers at 10 points each. On first creation the screen shows 70 as the percentage and 70 as the points. One rndexamlog row with puan 70 is written and one "random" submission is queued. If the user takes the bonus, the screen shows 140, the stored point total grows by 70 and the button disappears. After a rotation today, a second row with puan 70 is written, a second "random" submission goes out, the review flow is requested again, the points read 70 again and the bonus button is back. With the new state handling, the rotated screen shows 70 percent and 140 points, keeps the button hidden, writes no new row and sends nothing.

The mechanism I want is the activity's saved instance state, with two booleans. One says whether this screen has already reported and logged its result, and the other says whether the bonus has already been granted. They are written in an onSaveInstanceState override and read back near the top of the result handling in onCreate, right after getIntent. The saved Bundle survives configuration changes and also process death. The second case matters because a restored activity after process death would otherwise report the exam yet again.

I considered a few other routes. Declaring configChanges for this activity in the manifest would stop recreation on rotation. But it lives outside this file, it does not cover every kind of configuration change, and it does nothing for a restore after process death. Checking rndexamlog for an existing row before inserting is also unreliable. A row holds only the category, the date, the counts and the earned points, so two genuine exams with the same score on the same day would look identical, and the second would wrongly be skipped. Holding the state in a separate lifecycle-aware object would bring in machinery the file does not use, just for two flags. The Bundle keeps the change inside this class.

The view values themselves do not need saving. dogru, yanlis, bosum, puan and tv_point are all derived from the intent extras, which come back unchanged on recreation. So the parsing and display code stays as it is and still runs every time. The difference is which value tv_point gets. When bonusGranted is set it shows pnt * 2, the same figure getadsjoker produces from ds and point, and videopuan is set to GONE the same way sendpoint2 leaves it. Otherwise it shows pnt as before.

The reporting part becomes a block guarded by the reported flag. It holds the API-level choice between sendpoint and loadWebsite, the date formatting and the rndexamlog insert, and it sets reported to true at its end. I move the date formatting inside the guard because it only feeds the insert. On a rebuilt screen below API 24 there is one more wrinkle. The WebView would come back empty, and calling loadWebsite again would put the counts in the puanurl query string once more, which reports the exam again. So on that path I find the WebView and hide it, the same way loadWebsite hides it when there is no network. On API 24 and up nothing extra is needed on a rebuild.

The review prompt follows the same rule with a simpler test. showRateApp is called only when savedInstanceState is null, which means a genuine first creation. A rebuilt screen does not need its own flag for this, and the comment above the call has to say so instead of "each time this screen is created".

getadsjoker sets bonusGranted right after it doubles tv_point. That point is where the bonus becomes visible to the user, and it comes before sendpoint2. If the submission then fails to build, sendpoint2 still hides the button, so treating the bonus as granted at that moment matches what the screen already shows. I leave sendpoint2's own hiding of videopuan alone. The flag only has to carry that state across a rebuild.

Some edge cases. If the extras are incomplete, nothing was reported before and nothing is now. reported stays false and the guarded block is never reached. If the counts sum to zero, the percentage division still throws before the report, exactly as today, so this change neither fixes nor worsens that. A reward that arrives on an old activity instance after it was already replaced is not covered by this. In that case the flag lands on the destroyed instance. That needs a rotation while a full-screen ad is on top, and it is outside what this change aims at.

The flags default to false through getBoolean with a false default. A Bundle from before this change has no such keys, so it behaves like a first creation, which is today's behaviour. The first creation of the screen is unchanged in every respect. It shows the same texts, writes the same row, sends the same submission with the same question count and label, and requests the review flow. The bonus dialog, the finish button and the swallowed back button are untouched.

Nothing stored or sent changes shape. The rndexamlog columns, the submission URL arguments, the "random" and "videopuan" labels and the preference keys all stay as they are. What changes is only how often those actions happen for one exam. The two new state keys live only in the activity's own saved state and are never persisted by the app.

Callers are unaffected. rndexam builds the intent the same way and the screen reads the same extras. The existing test that follows the flow into rndexamresult still sees the same first-creation behaviour. I add no public members and rename nothing, and the new fields are package-visible like most of the other state in the class.

A test should recreate the activity after a first creation with complete extras. It should check that rndexamlog still holds exactly one row for the exam and that only one answer submission was queued. A second case should run getadsjoker, recreate, and assert that tv_point shows twice the earned points, for the example above 140, that videopuan is gone, and that the "point" preference grew by the earned points only once. A third case should confirm that the review flow is requested on first creation and not on recreation.

@@ -113,6 +113,22 @@
      */
     private InterstitialAd mInterstitialAd;
     private ReviewManager reviewManager;
+    /**
+     * Keys for the saved instance state: whether this screen has already reported and logged its
+     * result, and whether the rewarded bonus has already been granted on it.
+     */
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_BONUS = "state_bonus";
+    /**
+     * Set once the result has been sent and written to rndexamlog, so a screen rebuilt from saved
+     * state does neither again.
+     */
+    boolean reported;
+    /**
+     * Set by getadsjoker, so a rebuilt screen keeps showing the doubled points and does not offer
+     * the bonus a second time.
+     */
+    boolean bonusGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +149,11 @@
         loadRewardedVideoAd();
 
         reviewManager = ReviewManagerFactory.create(this);
-        // A review flow is requested each time this screen is created; a failed request is simply
-        // skipped.
-        showRateApp();
+        // A review flow is requested when this screen is first created, not when it is rebuilt
+        // from saved state after a rotation or similar change; a failed request is simply skipped.
+        if (savedInstanceState == null) {
+            showRateApp();
+        }
 
         // The banner is added only when the "noads" preference is exactly "0"; its unit id comes
         // from the "banner" preference.
@@ -185,6 +203,12 @@
         videopuan.setTypeface(TypefaceManager.Light(getApplicationContext()), Typeface.BOLD);
 
         Intent intent = getIntent();
+        // A screen rebuilt from saved state keeps what the first creation already did: the result
+        // is not reported or logged again and a granted bonus stays applied.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            bonusGranted = savedInstanceState.getBoolean(STATE_BONUS, false);
+        }
         // Results are shown, sent and logged only when all six extras are present; otherwise the
         // views keep their layout text and nothing is reported.
         if (intent.hasExtra("saniye") && intent.hasExtra("ds") && intent.hasExtra("ys") &&
@@ -232,26 +256,43 @@
             int ypuan = (correct * 100) / toplam;
 
             puan.setText(String.valueOf(ypuan));
-            tv_point.setText(String.valueOf(pnt));
+            // After a granted bonus the doubled points stay shown and the bonus button stays
+            // hidden, as getadsjoker and sendpoint2 left them before the screen was rebuilt.
+            if (bonusGranted) {
+                tv_point.setText(String.valueOf(pnt * 2));
+                videopuan.setVisibility(View.GONE);
+            } else {
+                tv_point.setText(String.valueOf(pnt));
+            }
             dogru.setText(String.valueOf(ds));
             yanlis.setText(String.valueOf(ys));
             bosum.setText(String.valueOf(bos));
 
-            // Devices on API 24 and up post the answers to the server, older ones load the result
-            // page instead. sendpoint reads toplam, so this must come after the sum above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sendpoint();
-            } else {
-                loadWebsite();
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String tarih = sdf.format(new Date());
-
-            // Each visit with complete extras inserts one row holding the counts as received, the
-            // day-month-year date in the device locale and the earned points, not the percentage.
-            rndexamlog.executeQuery("INSERT INTO rndexamlog (cat,tarih,ds,ys,bos,puan) VALUES (?,?,?,?,?,?);",
-                    cat, tarih, ds, ys, bos, String.valueOf(pnt));
+            if (!reported) {
+                // Devices on API 24 and up post the answers to the server, older ones load the
+                // result page instead. sendpoint reads toplam, so this must come after the sum
+                // above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    sendpoint();
+                } else {
+                    loadWebsite();
+                }
+
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                String tarih = sdf.format(new Date());
+
+                // The first creation with complete extras inserts one row holding the counts as
+                // received, the day-month-year date in the device locale and the earned points,
+                // not the percentage.
+                rndexamlog.executeQuery("INSERT INTO rndexamlog (cat,tarih,ds,ys,bos,puan) VALUES (?,?,?,?,?,?);",
+                        cat, tarih, ds, ys, bos, String.valueOf(pnt));
+                reported = true;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Reloading the result page would report the exam again, so the empty WebView is
+                // hidden instead, as loadWebsite does when there is no network.
+                webview = findViewById(R.id.webview);
+                webview.setVisibility(View.GONE);
+            }
         }
 
         bitir.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +518,9 @@
         int perPoint = Integer.parseInt(point);
         int ep = correct * perPoint;
         tv_point.setText(String.valueOf(ep * 2));
+        // Remembered so a rebuilt screen keeps the doubled points and does not offer the bonus
+        // again.
+        bonusGranted = true;
 
         // The stored total must be numeric; only one extra copy of the earned points is added,
         // since the base points were already reported by the first submission.
@@ -649,6 +693,17 @@
     }
 
     /**
+     * Keeps whether the result was already reported and whether the bonus was granted, so that
+     * onCreate does neither again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_BONUS, bonusGranted);
+    }
+
+    /**
      * Back is swallowed without calling super, so the system back button neither finishes this
      * screen nor returns to the exam; leaving goes through the finish button.
      */
